The "dhat" command fires every saved command in the list at once, in a single call, so a long list reaches the server in one burst. It also sends the empty entries that double spaces produce, and an empty list silently does nothing. The list should play back one command per game update instead. It should run once by default, run a given number of rounds, or run continuously, and the same command should stop it. The form should also be able to save and start the list straight away. Macros become usable without flooding the connection.

Today the "dhat" branch of handleCommand checks that the text field is not empty. It then loops over split(tf.getString()) and calls GameController.getInstance().send for every element inside that one loop. All commands go out back to back within a single handleCommand call. The loop also calls split(tf.getString()) again for the bound check and for every index. A list of n commands is split 2n+1 times, though only one split's result is ever needed.

split itself treats every single space as a separator. If the user types two spaces in a row, the list gets an empty token. Take the text "a  b" with two spaces. split appends a trailing space and cuts at index 1, giving "a". The rest is " b ", which cuts at index 0 and gives "". Then "b " gives "b". The present code sends "a", then "", then "b", all at once. Sending an empty string is useless at best.

The class already has a ticking mechanism. atsk() calls tq1, tq2, hq1 and hq2, and Danghao2 calls Danghao4.atsk(), probably on every game update. tq2 and hq2 show the pattern I want to copy. A boolean switches the job on, a counter moves forward by one per tick, and when the target count is reached the flag turns off and Notifier reports it. I can run the command list through the same hook: one command per tick instead of a burst. I prefer this to adding a timer or a thread. It matches how the rest of the file paces its work, and it needs nothing beyond what the file already calls.

The run state is a snapshot array of commands, an index into it, a round counter and a target number of rounds, plus a boolean flag. When a run starts, I split the text field once and copy only the non-empty tokens into the snapshot with a Vector and copyInto, just as split already does. The running sequence therefore does not change if the user edits the form mid-run. Empty tokens are never sent. If nothing remains after filtering, the start is refused with a "Danh sách lệnh trống" notice, where today the command silently does nothing.

The tick method is named dhat, after the flag. That fits the file's habit of naming a flag and its worker the same, as with tq1 and tq1(). It sends dsLenh[viTri] and moves viTri forward. When viTri reaches the end, it wraps to 0 and counts a round in vong. If soVong is positive and vong has reached it, the method reports "Đã chạy xong N lượt danh sách lệnh" and stops. A soVong of 0 means continuous mode, so that check never fires. As a defensive measure, a null or empty snapshot simply stops the run.

For the user-facing commands, plain "dhat" keeps its meaning of "run my list". Under the new lines it runs the list once, paced. Typing "dhat" again while a run is active stops it and shows a notice, so the stop needs no new word to remember. "dhatlt" starts or stops a continuous run. "dhat" followed by a number runs that many rounds. The number is read with Danghao2.danghao4(4, command). This mirrors how "tq5" is read with danghao4(2, command), which probably parses the digits after that offset. A result of zero or less is rejected with a notice instead of starting a run that would behave like continuous mode.

The order of the else-if chain matters. The "dhatlt" equality check must come before the "dhat"-prefix branch, otherwise "dhatlt" would be handed to the number parser. The prefix branch requires length greater than 4, so plain "dhat" never reaches it. None of these words start with "tq" or "hq", and "atlc" is an exact match, so the existing branches below are untouched.

Walking through examples under the new lines: with the list "a  b", "dhat" builds the snapshot {"a", "b"}. The first tick sends "a". The second sends "b", wraps, sets vong to 1, and because soVong is 1 it shows the completion notice and clears the state. With "dhat3" and the list "a b", six ticks send a, b, a, b, a, b, then the run stops after round three. With an empty field, "dhat" shows the empty-list notice and nothing is sent.

The form gets a second command, "Chạy", next to "Lưu". Choosing it saves the text exactly as "Lưu" does, starts a single paced run, and returns to the game canvas. The save path is untouched. save still writes the same string to record 1 of "Ninja_DataBase", so stored data stays compatible. The new command is an instance field like cm, created with the form. batDhat and dungDhat are static, so the form's listener can call them directly.

Reset paths need the new state too. cinitclone resets the counters when the class is reinitialised through Static, and clears() wipes everything, including the tq/hq flags. Both now also call dungDhat(), which turns off the flag, drops the snapshot and zeroes viTri, vong and soVong. A run cannot survive a clear and then index a stale array. dungDhat touches only static fields, so calling it from the static initialiser via cinitclone is safe.

atsk gains a call to dhat() after hq2(). The gift-making automations keep their current order. When both are active, the list command goes out in the same update after them.

The behavioural differences a caller would notice are these. "dhat" now paces its sends and skips empty tokens instead of sending everything at once. A second "dhat" during a run stops it rather than re-sending the whole list. An empty list gives a notice. "dhatlt" and "dhat<n>" are new words, and the form has a "Chạy" command.

A test should pin down several things. The snapshot drops empty tokens from double spaces. Exactly one send happens per atsk tick. A round count of n stops after n times the list length ticks with the completion notice. Continuous mode never stops on its own. "dhat" toggles a running list off. clears() leaves the run inactive, with the snapshot null.

@@ -21,12 +21,17 @@
         dem2 = 0;
         sl = 0;
         sl2 = 0;
+        dungDhat();
     }
 
     static int dem, dem2, sl, sl2;
     static TextField tf;
     Command cm = new Command("Lưu", Command.OK, 0);
+    Command cmChay = new Command("Chạy", Command.SCREEN, 1);
     static boolean tq1, tq2, hq1, hq2;
+    static boolean dhat;
+    static String[] dsLenh;
+    static int viTri, vong, soVong;
 
     static {
         Static.regClass(61);
@@ -38,6 +43,7 @@
         tq2();
         hq1();
         hq2();
+        dhat();
     }
 
     static void tq1() {
@@ -84,16 +90,42 @@
 
     }
 
+    static void dhat() {
+
+        if (dhat == true) {
+            if (dsLenh == null || dsLenh.length == 0) {
+                dungDhat();
+                return;
+            }
+            GameController.getInstance().send(dsLenh[viTri]);
+            viTri++;
+            if (viTri >= dsLenh.length) {
+                viTri = 0;
+                vong++;
+                if (soVong > 0 && vong >= soVong) {
+                    Notifier.show("Đã chạy xong " + vong + " lượt danh sách lệnh");
+                    dungDhat();
+                }
+            }
+        }
+
+    }
+
     public Danghao4() {
         super("Danghao Pro");
         append(tf);
         addCommand(cm);
+        addCommand(cmChay);
         setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == cm) {
             Danghao4.save(tf.getString());
+            Display.getDisplay(AngelChip.instance).setCurrent(GameCanvas.instance);
+        } else if (c == cmChay) {
+            Danghao4.save(tf.getString());
+            batDhat(1);
             Display.getDisplay(AngelChip.instance).setCurrent(GameCanvas.instance);
         }
 
@@ -122,12 +154,27 @@
 
     static void handleCommand(String command) {
         if (command.equals("dhat")) {
-            if (!tf.getString().equals("")) {
-                for (int i = 0; i < split(tf.getString()).length; i++) {
-                    GameController.getInstance().send(split(tf.getString())[i]);
-                }
-            }
-
+            if (dhat == true) {
+                dungDhat();
+                Notifier.show("Dừng chạy danh sách lệnh");
+            } else {
+                batDhat(1);
+            }
+
+        } else if (command.equals("dhatlt")) {
+            if (dhat == true) {
+                dungDhat();
+                Notifier.show("Dừng chạy danh sách lệnh");
+            } else {
+                batDhat(0);
+            }
+        } else if ((command.length() > 4) && command.startsWith("dhat")) {
+            int n = Danghao2.danghao4(4, command);
+            if (n > 0) {
+                batDhat(n);
+            } else {
+                Notifier.show("Số lượt không hợp lệ");
+            }
         } else if (command.equals("tq")) {
             tq1 = !tq1;
             if (tq1 == true) {
@@ -155,6 +202,39 @@
         } else if (command.equals("atlc")) {
             Display.getDisplay(AngelChip.instance).setCurrent(Danghao2.commandForm);
         }
+    }
+
+    static void batDhat(int n) {
+        String[] tach = split(tf.getString());
+        Vector v = new Vector();
+        for (int i = 0; i < tach.length; i++) {
+            if (!tach[i].equals("")) {
+                v.addElement(tach[i]);
+            }
+        }
+        if (v.size() == 0) {
+            Notifier.show("Danh sách lệnh trống");
+            return;
+        }
+        dsLenh = new String[v.size()];
+        v.copyInto(dsLenh);
+        viTri = 0;
+        vong = 0;
+        soVong = n;
+        dhat = true;
+        if (n > 0) {
+            Notifier.show("Chạy " + n + " lượt danh sách lệnh (" + dsLenh.length + " lệnh)");
+        } else {
+            Notifier.show("Chạy liên tục danh sách lệnh (" + dsLenh.length + " lệnh)");
+        }
+    }
+
+    static void dungDhat() {
+        dhat = false;
+        dsLenh = null;
+        viTri = 0;
+        vong = 0;
+        soVong = 0;
     }
 
     public static void save(final String noidung) {
@@ -208,6 +288,7 @@
         tq2 = false;
         hq1 = false;
         hq2 = false;
+        dungDhat();
 
     }
 
